The location upload request can only hold positions from a single list. Each call that packs items into the request throws away whatever it held before. A caller that collects positions in several batches, for example from separate location callbacks, must merge the lists itself before building the request. Otherwise the earlier batch is silently lost. We want a way to add more positions to a request that already holds some, while the upload body stays the same JSON array format. Callers should also be able to ask how many positions are currently queued, so they can decide when to upload.

Today serialJsonArray builds a fresh JSONArray and puts one object into it for each item model, using the item's serialJsonObject. It then assigns the array's text to dataList. That text is the whole upload body: the network layer sends dataList as the content, while genGzipGetParam and generateSign only cover uid, st and the base fields. The request model is therefore the natural place to own the list of positions. Yet the only way to fill it is a full replacement.

The replacement is the gap. Positions tend to arrive over time, not as one list. If dataList already holds two items from an earlier call and serialJsonArray is called with three new ones, dataList ends up with exactly three. The first two are gone and nothing signals it. The caller's only workaround is to keep its own growing list and re-serialise everything on every call. That duplicates state the model already carries.

I will keep serialJsonArray exactly as it is in behaviour. An empty list still gives "[]". A failure is still caught and printed, and dataList keeps its previous value. TestInterfaceActivity calls it on a fresh model, and its result must not change. Alongside it I will offer a second public method, appendJsonArray. It starts from the items dataList already holds and adds the new ones after them, keeping their order. In the example above, the same three-item call through appendJsonArray leaves dataList with five items: the earlier two first, then the three new ones.

To start from the current contents, the existing text has to be turned back into a JSONArray. A small private helper, parseDataList, does that. When dataList is null or has length zero it returns a new empty array, so appending to a never-filled request behaves like serialJsonArray. Otherwise it hands the string to the JSONArray constructor, which throws JSONException when the text is not an array. That exception is the reason for the one new import, org.json.JSONException. JSONArray itself is already imported.

I considered another approach that the code suggests: give serialJsonArray an append flag, or make it append whenever dataList is non-null. The interface SerialJsonArray probably fixes its single-argument signature, so adding a parameter would break the override. Silently switching to append would change what existing callers get whenever a model is reused. A separate method with its own name keeps the current contract untouched and makes the intent clear at the call site.

The item loop now appears in both methods, so I will move it into a private putItems helper that takes the target array and the list and declares throws Exception. serialJsonObject may throw, and serialJsonArray already catches Exception around it. Both public methods call putItems inside their own try block. For serialJsonArray this only moves code: the fresh array, the loop, the assignment and the catch happen in the same order as before.

appendJsonArray follows the same error rule as serialJsonArray, and that matters for atomicity. It parses, puts all the new items, and only then assigns dataList. If the existing text is not a JSON array, the constructor throws before any work is done. If one item's serialJsonObject fails halfway through the batch, the exception is printed and dataList still holds exactly what it held before the call. No half-appended batch can leak into the upload. A null list throws a NullPointerException in the loop and is caught the same way, which mirrors what serialJsonArray does with a null list today. I keep "throws Exception" on the signature so the two methods read alike.

The count accessor, getPositionCount, answers how many items are queued. It reuses parseDataList and returns the array's length. For a null or empty dataList it returns 0, and after serialJsonArray with an empty list it also returns 0, because "[]" parses to an empty array. If dataList holds text that is not an array, for instance because a caller assigned the public field directly, the JSONException is logged through L.d with the TAG, in the style generateSign uses for its reflective failures, and the method returns 0 rather than throwing. Parsing on demand is slightly wasteful, but it avoids a second field that could drift from dataList. Because dataList is public, it can be written from outside at any time.

That choice also avoids a risk with reflection. generateSign works with getBaseFieldListWithoutSign plus fields looked up by name, and genGzipGetParam works with getBaseFieldListWithoutSign plus uid and st read directly. The base list probably comes from the base class, but adding an instance field here is not worth the doubt. The new members are methods only. uid, st, dataList, the sign, the query string and the JSON array layout of the body stay as they are, so the server sees nothing new.

The header comment at the top of the file describes serialJsonArray as packing items into dataList. I will extend it to say that serialJsonArray replaces the contents and appendJsonArray adds after them. I will also add a sentence to the comment inside serialJsonArray pointing out that earlier contents are replaced. The note there that dataList keeps its old value on failure stays true. No other comment is affected. DataInterface still sets uid and st and reads dataList as the body, so it works unchanged with either way of filling the model.

Tests should pin down the following. appendJsonArray on a fresh model gives the same text as serialJsonArray with the same list. Appending two batches gives their concatenation in order, and getPositionCount returns the sum. Appending an empty list leaves the existing items untouched, or gives "[]" when dataList was null. A dataList set to something like "{}" makes appendJsonArray keep that text and makes getPositionCount return 0. An item whose serialJsonObject throws partway through leaves dataList exactly as it was before the call.

@@ -1,6 +1,8 @@
 /*
  * Builds the location-data upload request in the same way as the hour-data request.
- * serialJsonArray packs item models into the JSON array string dataList, and generateSign derives
+ * serialJsonArray packs item models into the JSON array string dataList, replacing what it held;
+ * appendJsonArray adds them after the items already there, so positions gathered in several
+ * batches can go out in one upload. generateSign derives
  * an MD5 sign from the sorted base fields plus st and uid. genGzipGetParam assembles the query
  * string ending in that sign. Set uid and st before building the query; dataList is not part of
  * the query or the sign.
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 上传定位数据请求Model
@@ -31,6 +34,26 @@
     public long uid;
     public String st;
     public String dataList;
+
+    /**
+     * Returns how many position items dataList holds now, or 0 when it is null, empty or not a
+     * JSON array.
+     */
+    public int getPositionCount() {
+        try {
+            return parseDataList().length();
+        } catch (JSONException e) {
+            L.d(TAG, "getPositionCount() JSONException error", true);
+            return 0;
+        }
+    }
+
+    private JSONArray parseDataList() throws JSONException {
+        if (dataList == null || dataList.length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(dataList);
+    }
 
 
     @Override
@@ -101,15 +124,37 @@
     @Override
     public void serialJsonArray(List<CommitPositionDataItemRequestModel> list) throws Exception {
         // Failures are caught and printed here, so dataList keeps its old value and the caller
-        // sees no exception. An empty list yields "[]".
+        // sees no exception. An empty list yields "[]". Whatever dataList held before is replaced;
+        // use appendJsonArray to keep it.
         JSONArray jsonArr = new JSONArray();
         try {
-            for (CommitPositionDataItemRequestModel request : list) {
-                jsonArr.put(request.serialJsonObject());
-            }
+            putItems(jsonArr, list);
             dataList = jsonArr.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 追加定位数据: adds the items after those already in dataList, keeping their order.
+     */
+    public void appendJsonArray(List<CommitPositionDataItemRequestModel> list) throws Exception {
+        // A null or empty dataList starts a new array, so the first call gives the same text as
+        // serialJsonArray. dataList is only assigned once every item is in, so a failure (old
+        // text that is not a JSON array, or an item that cannot be serialised) is caught and
+        // printed and dataList keeps its old value. An empty list leaves the items unchanged.
+        try {
+            JSONArray jsonArr = parseDataList();
+            putItems(jsonArr, list);
+            dataList = jsonArr.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putItems(JSONArray jsonArr, List<CommitPositionDataItemRequestModel> list) throws Exception {
+        for (CommitPositionDataItemRequestModel request : list) {
+            jsonArr.put(request.serialJsonObject());
+        }
+    }
 }
